When the user switches between 总榜, 本周 and 上周 on the werewolf leaderboard, the page keeps showing the previous tab's rank, score, chest and rows until the new result arrives. If none arrives, they stay for good, so figures and a tappable chest sit under the wrong tab. Switching to another tab should immediately blank those parts, with a neutral placeholder for rank and score and that tab's own wording. A newly opened page should start the same way. Refreshing the tab already shown must keep its content, and loaded results must look as they do today.

Everything that belongs to a tab on this page is written in one method, renderRank, and that method runs only when a result has come in. loadRank reads the selected tab, sends the matching request and touches no view. Between the two, the page still carries whatever the last result put there, while the indicator already points at another tab.

I know that the tab listener sets the indicator's index and then calls refreshRank, which goes straight into loadRank. So the switch has a clear moment in this class at which the old content stops being true, and nothing is done with it. If the request never leads to a call of applyRank, nothing here ever takes the old content away, and the mismatch becomes permanent rather than a flicker.

Take a user on 总榜 whose result has page 37 and pageSize 820. The row reads 我目前排名：37 and 820分. The user taps 上周. Under the present lines those two texts remain, including the wording 我目前排名, which the code itself reserves for the other two tabs. With the new lines the row turns at once into 我的排名：-- and --分, and the list is empty until the answer is in.

When last week's result then arrives with page 150 and pageSize 40, both versions end in the same place: 我的排名：100+ and 40分. The rank rule is untouched, so 1 to 100 prints the number and anything else prints 100+. I only turn the numbers into strings a little earlier, and for an integer that gives the same digits as passing it to the format call.

The chest is the part that bothers me most, because it is more than stale text. Its click listener is built around the result it came with. Going from 本周 to 上周 today leaves this week's chest image and its listener in place, and a tap opens the reward dialog with this week's page and items. Blanking has to drop both the drawable and the listener, exactly the pair that renderRank already clears for a result without items, so I make that pair a small method used from both places.

The blanking belongs in loadRank, ahead of the request. Putting it in the tab listener would leave this class dependent on someone else remembering to do it, and any other path that loads a different tab would miss it. Doing it after the request is sent would be fragile too: should an answer ever be delivered synchronously, the blanking would wipe out the fresh result.

It must not happen on every load, though. Pull to refresh also ends in loadRank, and emptying a perfectly valid list because the user asked for a newer copy would be a step back. The fragment therefore has to remember which tab the page is currently set up for. A plain integer field is enough: when it equals the selected index, the content stays; when it differs, the page is blanked and the field moves on.

I set that field when the page is blanked, not when a result is rendered. Suppose the user goes from 总榜 to 本周, no result comes, and the user returns to 总榜. The field says 本周, the selected tab is 总榜, so the page is set up afresh with the right wording and the load goes out. No separate marker for a page without data is needed, and retrying on 本周 itself simply leaves the placeholder standing.

The view can be recreated while the fragment object lives on. The pager adapter keeps this fragment in a field, so that is probably a real case there. A remembered index from the earlier view would then say nothing about the new widgets. I therefore blank the page in onViewCreated once the adapter is set and before startRefresh, which resets the field and gives the first opening the same defined look as a tab switch. loadRank then finds matching indexes on that first load and does not repeat the work.

For the placeholder I want something a result can never produce. An empty string would leave a dangling colon, 0分 is a legitimate score, and 100+ is a legitimate rank. Two dashes are neutral and also separate waiting from an answer with no rows: in the latter case the row carries a real rank and score, while the list is empty in both. The avatar depends on the user and not on the tab, so it stays where it is and is still loaded when a result is rendered.

To blank the page correctly I need the same per-tab facts that rendering uses: which wording the row takes and whether rewards are displayed. Copying those conditions would invite them to drift apart. Instead the row and the list each get one method that takes the tab index, and both paths go through them. That makes isLastWeekSelected unnecessary, and since the bare 0, 1 and 2 would now turn up in still more spots, I give the tab positions names beside the titles.

The list handling for real results keeps its behaviour, including the blank entry inserted at index 5 when there are more than five and the cast that goes with it. For the blank state I pass a new empty list each time, so nothing can be added to a shared one by accident. I expect the adapter to take an empty list without trouble, since a leaderboard with no entries is an ordinary answer, but that is worth checking on a device.

One thing I deliberately leave alone is overlapping loads. Both load tasks hand applyRank only the fragment and the result, so a late answer for the previous tab cannot be told from the one being waited for. It is rendered under the selected tab, as happens now, and replaced when the right one lands. Solving that means carrying the requested tab through the tasks, which is a change to those classes and a separate piece of work.

A test should render a result with items on 本周, select 上周 and reload without answering, then expect 我的排名：--, --分, no chest drawable, no chest listener and no rows. A second should reload the same tab and find the texts and rows unchanged. A third should open the page without any answer and see the placeholder, and a fourth should compare rendered texts for pages 0, 1, 100 and 101, where only the middle two show a number.

@@ -47,10 +47,20 @@
 
 public class WolfRankListFragment extends BaseFragment {
     /**
-     * Tab order matters: loadRank and renderRank read index 0 as the total list, 1 as this week
-     * and 2 as last week.
+     * Tab order matters: it has to match the TAB_ positions below.
      */
     private static final CharSequence[] tabTitles = new CharSequence[]{"总榜", "本周", "上周"};
+    /**
+     * Positions of the tabs in tabTitles. The request, the wording of the user row and the reward
+     * display all depend on them.
+     */
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_THIS_WEEK = 1;
+    private static final int TAB_LAST_WEEK = 2;
+    /**
+     * Shown in place of the user's rank and score while the selected tab has no result yet.
+     */
+    private static final String NO_VALUE = "--";
 
     private boolean isGlobalRank;//true时隐藏标题栏和banner
     private RectIndicator tabIndicator;
@@ -60,6 +70,11 @@
     private ImageView myRankBox;
     private PullToRefreshListView rankListView;
     private WolfRankAdapter rankAdapter;
+    /**
+     * The tab the page is currently set up for, either blank or with a result. It differs from the
+     * selected tab only between a tab switch and the load that follows it.
+     */
+    private int shownTabIndex = TAB_TOTAL;
     /**
      * Holds UserManager's getUid, taken in onCreate, and is passed to both rank requests.
      */
@@ -140,42 +155,80 @@
         rankListView.setOnItemClickListener(new WolfRankItemClickListener(this));
         rankAdapter = new WolfRankAdapter(getActivity());
         rankListView.setAdapter(rankAdapter);
+        // A new view always starts blank, whatever tab an earlier view of this fragment showed.
+        clearRank(tabIndicator.getCurrItemIndex());
         // startRefresh runs last, after the adapter and refresh listener are set, so the first
         // load has an adapter to fill.
         rankListView.startRefresh();
     }
 
     private void loadRank() {
-        // Tab 0 requests the total list through WolfRankLoadTask. Tabs 1 and 2 use the weekly
+        int currTabIndex = tabIndicator.getCurrItemIndex();
+        // After a tab switch the page is blanked before the request goes out, so the previous
+        // tab's content does not stay under the new tab. Reloading the same tab keeps its content.
+        if (currTabIndex != shownTabIndex) {
+            clearRank(currTabIndex);
+        }
+        // The total tab requests its list through WolfRankLoadTask. The other two use the weekly
         // request through WolfRankRefreshTask, with true for this week and false for last week.
-        int currTabIndex = tabIndicator.getCurrItemIndex();
-        if (currTabIndex == 0) {//总榜
+        if (currTabIndex == TAB_TOTAL) {//总榜
             ServiceLocator2.get(WolfGameModel.class).loadTotalRank(gameId, 10, new WolfRankLoadTask(this, this));
         } else {//本周、上周
-            ServiceLocator2.get(WolfGameModel.class).loadRankByWeek((currTabIndex == 1), gameId, 10,
+            ServiceLocator2.get(WolfGameModel.class).loadRankByWeek((currTabIndex == TAB_THIS_WEEK), gameId, 10,
                     new WolfRankRefreshTask(this, this));
         }
     }
 
-    private boolean isLastWeekSelected() {
-        return tabIndicator.getCurrItemIndex() == 2;
+    /**
+     * Blanks everything on the page that belongs to a single tab (the user's rank and score, the
+     * chest and the rows) and sets the page up for tabIndex.
+     */
+    private void clearRank(int tabIndex) {
+        shownTabIndex = tabIndex;
+        showSelfRow(tabIndex, NO_VALUE, NO_VALUE);
+        hideChest();
+        showRows(tabIndex, new ArrayList());
+    }
+
+    /**
+     * Fills the texts of the user row. The last-week tab says 我的排名 and the other tabs say
+     * 我目前排名.
+     */
+    private void showSelfRow(int tabIndex, String rank, String score) {
+        selfRankText.setText(String.format("%s：%s", tabIndex == TAB_LAST_WEEK ? "我的排名" : "我目前排名", rank));
+        selfScoreText.setText(String.format("%s分", score));
+    }
+
+    /**
+     * Clears the chest image together with its click listener, so a listener from an earlier
+     * result does not stay.
+     */
+    private void hideChest() {
+        myRankBox.setImageDrawable(null);
+        myRankBox.setOnClickListener(null);
+    }
+
+    /**
+     * Hands the rows to the adapter. Rewards show only on the weekly tabs.
+     */
+    private void showRows(int tabIndex, List rows) {
+        rankAdapter.setItems(rows);
+        rankAdapter.setShowReward(tabIndex != TAB_TOTAL);//本周、上周才显示宝箱
+        rankAdapter.notifyDataSetChanged();
     }
 
     private void renderRank(PagedWolfGameInfoResult model) {
+        int currTabIndex = tabIndicator.getCurrItemIndex();
         ImageLoadHelper.displayThumbnail(ServiceLocator2.get(UserManager.class).getCurrentUser().getAvatarUrl(),
                 selfHeadImage, R.drawable.head_unkonw_r);
         // model.page is shown as the user's rank when it is 1 to 100 and as 100+ otherwise: for
-        // example, 37 shows 37, while 0 or 150 shows 100+. The last-week tab says 我的排名 and the
-        // other tabs say 我目前排名.
-        selfRankText.setText(String.format("%s：%s", isLastWeekSelected() ? "我的排名" : "我目前排名", (model.page > 0 && model.page <= 100) ? model.page : "100+"));
-        // model.pageSize is shown as the user's score.
-        selfScoreText.setText(String.format("%s分", model.pageSize));
-
-        // The chest image and its click listener are cleared when model.items is null or empty, so
-        // a listener from an earlier result does not stay.
+        // example, 37 shows 37, while 0 or 150 shows 100+. model.pageSize is shown as the score.
+        String rank = (model.page > 0 && model.page <= 100) ? String.valueOf(model.page) : "100+";
+        showSelfRow(currTabIndex, rank, String.valueOf(model.pageSize));
+
+        // There is no chest when model.items is null or empty.
         if (model.items == null || model.items.isEmpty()) {
-            myRankBox.setImageDrawable(null);
-            myRankBox.setOnClickListener(null);
+            hideChest();
         } else {
             //显示宝箱
             myRankBox.setImageResource(rankAdapter.getChestIcon(model.page));
@@ -188,10 +241,7 @@
         if (model.value != null && model.value.size() > 5) {
             ((ArrayList) model.value).add(5, new WolfGameInfo());
         }
-        rankAdapter.setItems((List) model.value);
-        // Rewards show only on the weekly tabs.
-        rankAdapter.setShowReward(tabIndicator.getCurrItemIndex() != 0);//本周、上周才显示宝箱
-        rankAdapter.notifyDataSetChanged();
+        showRows(currTabIndex, (List) model.value);
     }
 
     @Override
@@ -221,7 +271,9 @@
     }
 
     /**
-     * Reloads the rank for whichever tab is selected at call time.
+     * Reloads the rank for whichever tab is selected at call time. If the page is still set up for
+     * another tab, its rank, score, chest and rows are blanked first, so this has to run on the
+     * main thread.
      */
     public static void refreshRank(WolfRankListFragment owner) {
         owner.loadRank();
